Every fragment built on BaseFragment requests its data as soon as its view is created. Pages inside a pager are usually created ahead of time, next to the visible one, so they start network requests the user may never look at. Showing one tab can then fire several loads at once. Subclasses need a way to opt in, by overriding isLazyLoad, to loading only when the page is actually resumed on screen. Loading should still happen once for each view, and a page that does not opt in should behave exactly as it does now.

Today onViewCreated binds the view with Butter Knife, registers on EventBus when asked, and then calls initViews and loadData back to back. It has no notion of whether the fragment is visible. For a standalone fragment that is fine. For the rank and play pages, which probably sit in pagers that create neighbouring pages in advance, every pre-created page starts its request the moment its view exists. The base class is the only place that decides when loadData first runs, so the missing option belongs here and not in each subclass.

The option I want is an overridable boolean, isLazyLoad, next to isRegisterEventBus and following the same pattern: it returns false by default, and a subclass returns true to opt in. When it is false, onViewCreated keeps calling loadData right after initViews, so existing pages see no change. When it is true, onViewCreated only runs initViews, and the first load moves to onResume.

A subclass could instead leave loadData empty and call its own loader from onResume. That would spread the same bookkeeping across several fragments, and it would break the refresh and retry wiring. The status layout's second callback and onRefresh both call loadData directly, so loadData has to stay the single real loader. Moving only the timing of the first call keeps refresh and retry working unchanged.

onResume runs on every return to the foreground, so I need a flag to stop a reload each time the user comes back from another activity. A private boolean dataLoaded is set to false in onViewCreated and set to true just before loadData is called, on either path. Resetting it per view matters because the view can be recreated for the same fragment instance. After onDestroyView and a new onCreateView, the status layout is fresh and empty, so it must load again. A detach and reattach walks the fragment back through onResume, so the lazy path picks that up. I set the flag before calling loadData so that a loadData which triggers a resume-like callback cannot start a second load.

Take a pager with pages 0, 1 and 2, where page 1 is created offscreen. Under the present lines, pages 0 and 1 both reach onViewCreated and both call loadData, which makes two requests while only page 0 is shown. Under the new lines, with the page returning true from isLazyLoad, page 1 runs initViews in onViewCreated and makes no request. When it becomes the current page and onResume runs with dataLoaded false, it calls loadData once. Leaving and returning to the app resumes it again, but dataLoaded is now true, so nothing is reloaded. A page that keeps the default false loads in onViewCreated exactly as before, and its onResume does nothing.

This relies on the pager resuming only the current page. With the newer pager behaviour that resumes only the current fragment, that holds. With the older behaviour, which resumes every cached page, the option degrades to today's eager loading and is no worse. Which behaviour the app's adapters use still has to be checked before a subclass opts in. The two header comments say that loadData always follows initViews when the view is created, so both need rewording to describe the lazy path.

Nothing else in the class depends on when the first load happens. finishRefresh already tolerates a missing statusLayout, and the show methods are called by subclasses after their views exist. The name isLazyLoad is new and public, so no caller breaks, and a subclass can override it the same way PlayFragment overrides isRegisterEventBus.

A test should pin down four things. A default fragment calls loadData once when its view is created and not again on resume. A lazy fragment calls it zero times at view creation and once on its first resume. A second resume with the same view does not call it again. Destroying and recreating the view, followed by a resume, loads exactly once more.

@@ -1,8 +1,9 @@
 /*
  * The fragment form of BaseActivity. onCreateView builds the StatusLayout inside the given
- * container and returns its root. onViewCreated binds views, then runs initViews and loadData, and
- * onDestroy ends the EventBus registration. The container methods need statusLayout, which is null
- * until onCreateView runs.
+ * container and returns its root. onViewCreated binds views, then runs initViews and, unless
+ * isLazyLoad, loadData; a lazy fragment instead loads on its first onResume after each view
+ * creation. onDestroy ends the EventBus registration. The container methods need statusLayout,
+ * which is null until onCreateView runs.
  */
 package com.leibown.base.http.fragment;
 
@@ -25,10 +26,13 @@
 /**
  * Base page: shows the getResId layout inside a container with pull to refresh (off until
  * setEnableRefresh) and status views laid over it; once the view exists it binds Butter Knife,
- * registers on EventBus when isRegisterEventBus, then calls initViews and loadData.
+ * registers on EventBus when isRegisterEventBus, then calls initViews and loadData, or with
+ * isLazyLoad defers loadData until the fragment is first resumed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private StatusLayout statusLayout;
+    // Whether loadData has already run for the current view.
+    private boolean dataLoaded;
 
     public abstract int getResId();
 
@@ -37,6 +41,14 @@
     public abstract void loadData();
 
     public boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to load data on the first onResume after the view is created instead of right
+     * after initViews, so a page created offscreen by a pager does not load until it is shown.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -69,7 +81,22 @@
             EventBus.getDefault().register(this);
         }
         initViews();
-        loadData();
+        // A new view has nothing loaded yet; a lazy fragment waits for onResume to load it.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads once per view: later resumes with the same view keep what is already shown.
+        if (isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
